The handler for the general settings page does everything in one long body. It fills the settings object setter by setter, mixes values from the display configuration with injected connection properties, and then spells out the same session-message handling twice, once for success and once for errors. This makes it hard to see what the page puts in its model, and the two message blocks can drift apart. Please simplify it so the handler reads as a short outline and the message rule exists once. The page must show the same settings and messages, under the same model attribute names, as it does today.

The handler generalConfiguration does three jobs in one body. It creates a GeneralConfigurationDTO and calls sixteen setters on it, it puts attributes into the model, and it moves two possible messages from the session into the model. Only the second job is really about the page as a whole. The other two are detail that a reader has to scroll through before finding out what the view receives.

The setter run is also not as orderly as its blank lines suggest. Seven values come from pageDisplayConfig, then seven come from injected fields such as springDataSolrHost and solrDocumentCollection, and then setExternalLinks goes back to pageDisplayConfig just before setRootPath. Someone adding a display setting has two places to put it, and nothing in the code says which one is right.

The message handling is plain duplication. The block for messageSuccess and the block for messageError have the same shape: test the attribute for null, copy it to the model under the same name, remove it from the session. Each name is written four times in its block. A slip in any one of those strings would compile and would show up only as a message that never appears or never goes away.

I want the handler to say what goes into the model and leave the how to private methods. One method builds the DTO, and it delegates to two others: one copies everything that comes from pageDisplayConfig, the other copies the injected connection and collection properties. The root path belongs to neither group, so the building method sets it itself. With that split, setExternalLinks sits with the other values from the same source.

For the messages, a single method takes the attribute name, the session and the model. The two blocks differ in nothing but the name, so the name is the only thing that needs to vary. The handler then calls it once for messageSuccess and once for messageError, in the order used now. The existing comment about reading and then removing the attribute stays above those calls, because it explains the behaviour of both.

I considered looping over an array of the two names. That would save one line in the handler, but it would hide the names in a constant away from the place where the model is filled, and two calls are already short. I also considered declaring constants for the names. After this change each name is written exactly once in the message handling, so a constant would only add a level of indirection.

Another option is to leave the DTO code inline and fix only the message blocks. That removes the literal duplication, but the handler would still open with twenty lines of setters and the display settings would still be split in two. The grouping by source is the part that helps the next person who adds a setting, so I think both belong together.

The new message method reads the attribute once into a local variable, where the present blocks read it once for the null test and again for the copy. For a single request this gives the same result. Take a session holding "Saved" under messageSuccess and nothing under messageError. Today the first block finds a non-null value, adds "Saved" to the model and removes the attribute, and the second block does nothing. With the shared method the first call adds "Saved" and removes it, the second call gets null and returns, and the model and session end up the same.

An empty string is worth a thought, because it is easy to tighten a null test by accident. If messageError holds "", the present block treats it as present: it adds "" to the model and removes it from the session. The shared method keeps the comparison with null and nothing more, so "" still moves across. When neither attribute is set, neither name is added to the model, both now and afterwards.

The order of a few operations does shift. Today the DTO is complete before clientCustomPages is added to the model; afterwards the DTO is built in the call that adds generalConfiguration, one statement later. The external links are also copied before the connection values instead of after them. The DTO setters are probably plain assignments, in which case neither shift can be noticed. Every setter still receives the value it receives now, and the model attributes keep their names and their relative order.

A fresh DTO per request has to remain. The current Javadoc on the handler states it, and the reason is that the page should reflect the configuration objects as they are at that moment. Since the building method is called from inside the handler, each request still gets its own object. I am moving that remark to the method it now describes, and the handler's own Javadoc keeps the point that nothing here writes settings back.

The new methods are private and carry no mapping, so the set of URLs does not change and no other class can come to depend on them. The handler keeps its signature, its GetMapping path and its returned view name. They also need no new imports, since HttpSession, Model and GeneralConfigurationDTO are already used in the handler. I am keeping the brace placement of the handler, with the opening brace on its own line, and the tight spacing in its if conditions, so the new methods look like the code they come from.

A test should pin the visible contract and not the helpers. It can call the handler with a mock session holding "Saved" under messageSuccess, check that the model contains it and that the session no longer does, and then call again with a new model and find no message. The same pair of checks applies to messageError, plus one case with both set at once, which would catch a mixed-up name. For the settings, distinct values in each source and a check of every DTO property would catch a setter lost in the regrouping, with the external links deserving particular attention because they change groups.

@@ -67,15 +67,45 @@
     private String actuatorUrl;
 
     /**
-     * A new DTO is built on every request, so the page always reflects the current configuration
-     * objects. Nothing here writes settings back.
+     * Fills the model for the general settings page. The settings are only displayed; nothing here
+     * writes settings back.
      */
     @GetMapping({"/admin/generalConfiguration"})
     public String generalConfiguration(HttpSession session, Model model)
     {
         log.info("Loading GeneralConfiguration page..");
+
+        // clientCustomPages goes into the model as its own attribute, as in the other admin
+        // controllers, in addition to its copy inside the DTO.
+        model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
+        model.addAttribute("generalConfiguration",buildGeneralConfiguration());
+
+        // Reading and then removing the attribute makes the message one-shot, so reloading the
+        // page after it has been shown finds nothing.
+        moveMessageToModel("messageSuccess",session,model);
+        moveMessageToModel("messageError",session,model);
+
+        // rootPath lets the template build links under the same configurable prefix the controller
+        // is mapped to.
+        model.addAttribute("rootPath",rootPath);
+        return "admin/generalConfiguration";
+    }
+
+    /**
+     * A new DTO is built on every request, so the page always reflects the current configuration
+     * objects.
+     */
+    private GeneralConfigurationDTO buildGeneralConfiguration()
+    {
         GeneralConfigurationDTO generalConfiguration=new GeneralConfigurationDTO();
+        copyDisplaySettings(generalConfiguration);
+        copyConnectionSettings(generalConfiguration);
+        generalConfiguration.setRootPath(rootPath);
+        return generalConfiguration;
+    }
 
+    private void copyDisplaySettings(GeneralConfigurationDTO generalConfiguration)
+    {
         generalConfiguration.setClientCustomPages(pageDisplayConfig.getClientCustomPages());
         generalConfiguration.setDefaultLanguage(pageDisplayConfig.getDefaultLanguage());
         generalConfiguration.setMaxResults(pageDisplayConfig.getMaxResults());
@@ -83,7 +113,11 @@
         generalConfiguration.setSuggestions(pageDisplayConfig.getSuggestions());
         generalConfiguration.setShowAtoZLink(pageDisplayConfig.getShowAtozLink());
         generalConfiguration.setMongoDateFormats(pageDisplayConfig.getMongoDateFormats());
+        generalConfiguration.setExternalLinks(pageDisplayConfig.getExternalLinks());
+    }
 
+    private void copyConnectionSettings(GeneralConfigurationDTO generalConfiguration)
+    {
         generalConfiguration.setSpringDataSolrHost(springDataSolrHost);
         generalConfiguration.setSolrDocumentCollection(solrDocumentCollection);
         generalConfiguration.setSolrDocumentTitleCollection(solrDocumentTitleCollection);
@@ -91,33 +125,16 @@
         generalConfiguration.setSpringDataMongodbCollection(springDataMongodbCollection);
         generalConfiguration.setSpringDataMongodbTitleCollection(springDataMongodbTitleCollection);
         generalConfiguration.setSpringDataMongodbProductcollection(springDataMongodbProductcollection);
+    }
 
-        generalConfiguration.setExternalLinks(pageDisplayConfig.getExternalLinks());
-        generalConfiguration.setRootPath(rootPath);
-
-        // clientCustomPages goes into the model as its own attribute, as in the other admin
-        // controllers, in addition to its copy inside the DTO.
-        model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
-        model.addAttribute("generalConfiguration",generalConfiguration);
-
-        // Reading and then removing the attribute makes the message one-shot, so reloading the
-        // page after it has been shown finds nothing.
-        if(session.getAttribute("messageSuccess")!=null)
+    private void moveMessageToModel(String attributeName, HttpSession session, Model model)
+    {
+        Object message=session.getAttribute(attributeName);
+        if(message!=null)
         {
-            model.addAttribute("messageSuccess",session.getAttribute("messageSuccess"));
-            session.removeAttribute("messageSuccess");
+            model.addAttribute(attributeName,message);
+            session.removeAttribute(attributeName);
         }
-
-        if(session.getAttribute("messageError")!=null)
-        {
-            model.addAttribute("messageError",session.getAttribute("messageError"));
-            session.removeAttribute("messageError");
-        }
-
-        // rootPath lets the template build links under the same configurable prefix the controller
-        // is mapped to.
-        model.addAttribute("rootPath",rootPath);
-        return "admin/generalConfiguration";
     }
 
 }
